The wallet limit on the CMF home screen only refreshes when the fragment starts. A user who wants a fresh figure after a top-up has to open another tile and come back. While a request is in flight the label still shows the old figure, so nothing tells the user a refresh is running. It should be possible to tap the wallet label to refresh the limit. The label should show that an update is in progress. A failed refresh should put the last good figure back on the label. Taps or restarts while a request is still waiting should not send duplicate requests.

Today the only path to `UserAPIMethod.GetAvailableLimit` is `onStart`. It checks `AppUtilities.isNetworkConnected`, shows a message dialog when there is no network, and otherwise sends the request with the fragment as the `ApiDataInterface`. The reply lands in `getResponse`. On success it parses `avlamount` into `UserData.AvlLimit` and writes the green bold HTML to both `cmf_home_userwallet_limit` and `CMFMainActivity.wallet`. The only way to refresh is to leave the screen and come back. Between sending and replying, the label keeps whatever it showed before, which on a fresh view is the layout's own text.

I want three things that belong together. The wallet label itself should be tappable to refresh. There should be a visible "updating" state on the label while a request is out. And there should be one guard so a tap, or a start, does not fire a second request while the first is still waiting. Without that guard, a user tapping twice would get two replies and possibly two error dialogs.

I route both entry points through one private method, `requestAvailableLimit`. `onStart` now just calls it, and so does a new `@OnClick(R.id.cmf_home_userwallet_limit)` handler. Moving the network check and the try/catch into that helper keeps the existing behaviour for `onStart` exactly as it is. The same "app needs network connection" message is shown, and any exception becomes `showErrorDialog`. The tap gets identical handling without copying the block. ButterKnife's `OnClick` is already imported and used for every tile, so the label click follows the same pattern. The generated binding will pick it up, and the existing `target.*` calls there stay as they are.

The guard is a plain boolean field, `limitRequestPending`. The helper returns at once if it is set. It sets the flag just before calling `GetAvailableLimit` and clears it again in its catch block, so an exception thrown while sending does not leave the screen stuck. `getResponse` clears it as its very first statement, before any branch. That way every outcome re-arms refreshing: the "Error: " text, a status of "0", an empty array, a JSONException or a success.

I considered letting a tap cancel and resend instead of ignoring it. But the API call has no cancel handle that I know of, and a late reply from the first request would simply overwrite the second. Ignoring taps while pending is the honest behaviour.

For the visible state I add `showWalletUpdating`. It writes "Wallet" followed by an italic green "updating..." in the same font markup style the success text uses. Like the success path, it touches the label only while `cmf_home_userwallet_limit` is non-null, because the field is nulled by `unbind` in `onDestroyView`. I deliberately leave `CMFMainActivity.wallet` alone during updating and on failure. That view lives in the activity and is shared with other screens, so only a real new figure should change it, as today.

Failure needs a way back from "updating...", or the label would be stuck on it. So I keep `lastWalletText`, the exact HTML string last written on success, and a `restoreWalletText` helper that puts it back. If nothing has succeeded yet, the helper falls back to the plain word "Wallet". The label has already lost its layout text to the updating state by then, so it needs some neutral text. `getResponse` calls the restore in all four failure branches, before the dialog it already shows, and the exception path of the helper calls it too. The dialogs and their texts stay exactly as they are.

The fragment instance survives being replaced onto the back stack; only its view is destroyed, as the tile handlers' comments describe. That means both fields outlive `onDestroyView`. A request sent just before the user opens a tile may still be pending when they press Back. The new view then runs `onCreateView` and `onStart`, and `onStart` returns early because the flag is set. The freshly inflated label would show the layout's default text until the reply arrives. To cover that, `onCreateView` now checks the state right after binding. If a request is pending, it shows the updating text. Otherwise, if a figure is known, it restores that figure. This second case also matters when the user returns while offline, because then `onStart` only shows the network dialog, and the label should still carry the last good figure rather than the layout default.

The rebound label is a new `TextView`, but `cmf_home_userwallet_limit` points at it once `ButterKnife.bind` has run. So the late reply writes into the new view correctly. A brand-new `CMFHomeFrag` created by the activity starts with the flag false and no stored text, which matches today's behaviour on first display.

Take a worked example. On the first start with network, the label now reads "Wallet updating..." until a reply of `[{"status":"1","avlamount":"1500",...}]` arrives. Then both the label and the activity view read "Wallet 1500.0 ₹", with the amount bold green, exactly as before. `lastWalletText` now holds that HTML. Previously the label kept its layout text during the wait and then showed the same final text.

Now the user taps the label and the reply is "Error: timeout". Today nothing happens on the tap at all. With the change, the label reads "Wallet updating...", then the dialog shows "Error: timeout" and the label returns to "Wallet 1500.0 ₹". `CMFMainActivity.wallet` keeps its figure throughout. Two quick taps send one request; the second hits the early return.

Synchronous callbacks are another edge. If `GetAvailableLimit` were to call `getResponse` before returning, the order still works. The flag is set and the updating text is shown before the call, and `getResponse` then clears the flag and writes the result. If `getActivity()` is null in the no-network branch, behaviour is what it was, since that code is unchanged. The class header comment described refreshing only on start, so I rewrite it to mention the tap, the pending guard, the updating text and the restore on failure. The comment in `onStart` moves with the logic into the helper's javadoc.

A test should pin down several things. One tap while a request is pending sends nothing further. Each of the four failure shapes leaves the label on the previous success text, or on "Wallet" if there was none, and clears the flag so the next tap sends again. A success updates both views and becomes the text that later failures restore. An exception from the send path clears the flag. Recreating the view while pending shows the updating text instead of the layout default.

@@ -1,9 +1,11 @@
 /*
- * Shows the CMF home screen and refreshes the wallet limit on each start. onStart checks the
- * network and, if it is connected, asks UserAPIMethod.GetAvailableLimit for the limit, and the
+ * Shows the CMF home screen and refreshes the wallet limit on each start and whenever the wallet
+ * label is tapped. Both check the network and, if it is connected and no earlier request is still
+ * waiting, ask UserAPIMethod.GetAvailableLimit for the limit; the label reads "updating" until the
  * reply comes back through getResponse. A successful reply is stored in UserData.AvlLimit and
- * written as green bold HTML into both this screen's label and CMFMainActivity.wallet. ButterKnife
- * binds the label and click handlers in onCreateView and releases them in onDestroyView. Each tile
+ * written as green bold HTML into both this screen's label and CMFMainActivity.wallet, while a
+ * failed one puts the last figure back on the label. ButterKnife binds the label and click
+ * handlers in onCreateView and releases them in onDestroyView. Each tile
  * swaps another screen into cmf_container on the back stack, and the call button dials the help
  * desk after a runtime CALL_PHONE check on API 23 and up.
  */
@@ -52,6 +54,17 @@
      * getResponse checks for that.
      */
     @BindView(R.id.cmf_home_userwallet_limit) TextView cmf_home_userwallet_limit;
+    /**
+     * True from the moment a limit request is sent until its reply reaches getResponse, so that a
+     * tap or a start in between does not send an overlapping request. It outlives the view, as the
+     * fragment itself stays alive on the back stack.
+     */
+    private boolean limitRequestPending = false;
+    /**
+     * The wallet HTML last written after a successful reply, or null before the first one. The
+     * label goes back to it when a refresh fails.
+     */
+    private String lastWalletText = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         // The Unbinder is kept so that onDestroyView can release the label and the click
         // listeners.
         unbinder = ButterKnife.bind(this,rootView);
+
+        // A request sent before the view was rebuilt may still be waiting, in which case the new
+        // label shows the updating text; otherwise it shows the last figure received, if any.
+        if (limitRequestPending) {
+            showWalletUpdating();
+        } else if (lastWalletText != null) {
+            restoreWalletText();
+        }
 
         return rootView;
     }
@@ -133,26 +154,81 @@
         super.onStart();
 
         // Runs on every start, so coming back from any tile screen fetches the wallet figure
-        // again. Any exception from the check or the request is shown as an error dialog instead
-        // of being thrown further.
+        // again, unless a request sent earlier is still waiting for its reply.
+        requestAvailableLimit();
+    }
+
+    /**
+     * Tapping the wallet label asks for the limit again without leaving the screen.
+     */
+    @OnClick(R.id.cmf_home_userwallet_limit)
+    void refreshLimit()
+    {
+        requestAvailableLimit();
+    }
+
+    /**
+     * Checks the network and sends GetAvailableLimit unless a request is already pending; while
+     * it is pending the label reads "Wallet updating...". Any exception from the check or the
+     * request is shown as an error dialog instead of being thrown further, and clears the pending
+     * state so that a later start or tap can try again.
+     */
+    private void requestAvailableLimit()
+    {
+        if (limitRequestPending) {
+            return;
+        }
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
+                limitRequestPending = true;
+                showWalletUpdating();
                 UserAPIMethod.GetAvailableLimit(CMFHomeFrag.this);
             }
         }
         catch (Exception e)
         {
+            limitRequestPending = false;
+            restoreWalletText();
             AppUtilities.showErrorDialog(getActivity(),e);
         }
     }
 
+    /**
+     * Marks the label as waiting for a new figure. Only this screen's label changes; the
+     * activity's wallet view keeps its figure until a real reply arrives.
+     */
+    private void showWalletUpdating()
+    {
+        if (cmf_home_userwallet_limit != null) {
+            cmf_home_userwallet_limit.setText(Html.fromHtml("Wallet<font COLOR='#379432'><i> updating...</i></font>"));
+        }
+    }
+
+    /**
+     * Puts the last successful figure back on the label, or the plain word "Wallet" if no reply
+     * has succeeded yet.
+     */
+    private void restoreWalletText()
+    {
+        if (cmf_home_userwallet_limit != null) {
+            if (lastWalletText != null) {
+                cmf_home_userwallet_limit.setText(Html.fromHtml(lastWalletText));
+            } else {
+                cmf_home_userwallet_limit.setText("Wallet");
+            }
+        }
+    }
+
     @Override
     public void getResponse(String response) {
+        // Whatever the outcome, the request is over, so a later start or tap may send a new one.
+        limitRequestPending = false;
         // Failures arrive as plain text containing "Error: " rather than JSON, so they are shown
-        // as they are, before any parsing.
+        // as they are, before any parsing, and the label goes back to its last figure.
         if (response.contains("Error: ")) {
+            restoreWalletText();
             AppUtilities.showMessageDialog(getActivity(),response);
         } else {
             try {
@@ -164,12 +240,15 @@
                     // A status of "0" means the request was refused, and its description is shown
                     // in place of a limit.
                     if (main_obj.get("status").toString().equals("0")) {
+                        restoreWalletText();
                         AppUtilities.showMessageDialog(getActivity(),main_obj.get("description").toString());
                     } else {
                         // For example, an avlamount of "1500" is stored as 1500.0 and rendered as
                         // "Wallet 1500.0 ₹", with the amount in bold green.
                         UserData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
                         String text = "Wallet<font COLOR='#379432'><b> "+UserData.AvlLimit +" ₹</b></font>";
+                        // Kept so that a later failed refresh can show this figure again.
+                        lastWalletText = text;
                         // The label is null if the reply arrives after onDestroyView, so it is
                         // updated only while bound; the activity's wallet view is updated either
                         // way.
@@ -179,10 +258,12 @@
                         CMFMainActivity.wallet.setText(Html.fromHtml(text));
                     }
                 } else {
+                    restoreWalletText();
                     AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
                 }
 
             } catch (JSONException e) {
+                restoreWalletText();
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
         }
